The push helper in the notification tests announces every push under the same sender name, whatever sender id it is given. No test can therefore cover messages from two different friends waiting side by side. We want such a case: each friend has one notification under their own name showing their latest message, and tapping one opens that friend's chat. Existing push tests must keep behaving as they do.

The helper `push(long from, String type, String message)` puts the sender id into `userprofileid` but always writes "Ava Stone" into `username`. As long as that user is the only sender, the two extras agree. As soon as another id goes in, the intent contradicts itself: a push from the second friend, `push(ben, "1", "At the gate")`, carries that friend's id together with "Ava Stone". Any check on the title of the resulting notification would then be testing the helper's constant, not whether the app tells senders apart.

I make the name a parameter in a four-argument form and keep the three-argument form as a shorthand that passes "Ava Stone". The other choice is to look the name up on the server from the id, but that would silently change what the existing calls send. With the shorthand, `push(ava, "1", "On my way")` still produces the same `userprofileid`, `username`, `type` and `message` extras as now, while `push(ben, "Ben Stone", "1", "At the gate")` produces a `username` that matches its id. The differing parameter count also leaves no ambiguity between the two forms. The comment saying that the name is fixed stops being true, so it has to change as well.

The new case makes two friends, logs in, and sends two messages from the first friend and one from the second. It expects exactly two notifications. That count pins two things at once: a second sender must not overwrite the first one's notification, and a second message from the same sender must not pile up as another entry. For the first friend the text has to be "On my way" and not the earlier "Leaving now", and for the second it has to be "At the gate", each under its own sender's name. I look the notifications up by the sender's id cast to int.

For the tap I use the second friend's notification and compare the chat's `Common.KEY_OTHER_USER_ID` argument with that friend's id. With another sender's notification waiting too, opening the wrong chat is the mistake a user would notice most. The message behind that push is stored on the server before the push goes out, so the opened chat has something to fetch, and I wait for its text to appear on the screen. The first friend's messages are only pushed, because that chat is never opened here.

One limit is deliberate. I tap the newest notification, not the older one. Whether the older one still leads to its own chat after a later push depends on how the listener service builds its pending intents, which still has to be checked, so I leave that claim out of the case. I also do not assert that the first friend's notification survives the tap, since whether opening a chat clears other notifications is a separate question.

@@ -259,12 +259,17 @@
         return found;
     }
 
+    /** A push that names Ava Stone as its sender, whatever the id. */
+    void push(long from, String type, String message) {
+        push(from, "Ava Stone", type, message);
+    }
+
     /** A push from the push host: the GCM listener service started with the push's data. */
-    void push(long from, String type, String message) {
-        // The extras are all strings: the sender id goes in as a decimal string and the name is
-        // fixed. The types used here are "1" for a message, "2" for a friend request, "3" for an
-        // announcement and "17" for a birthday.
-        Intent data = new Intent().putExtra("userprofileid", "" + from).putExtra("username", "Ava Stone").putExtra("type", type);
+    void push(long from, String name, String type, String message) {
+        // The extras are all strings: the sender id goes in as a decimal string, next to the
+        // sender's full name. The types used here are "1" for a message, "2" for a friend request,
+        // "3" for an announcement and "17" for a birthday.
+        Intent data = new Intent().putExtra("userprofileid", "" + from).putExtra("username", name).putExtra("type", type);
         // startCommand(0, 1) passes the intent to the service's onStartCommand with flags 0 and
         // start id 1.
         Robolectric.buildService(MyGcmListenerService.class, data.putExtra("message", message)).create().startCommand(0, 1);
@@ -737,6 +742,28 @@
     }
 
     @Test
+    public void messagePushesOfTwoFriendsAreNotifiedApartAndATapOpensTheSendersChat() throws Exception {
+        long ava = user("Ava", 100, 2), ben = user("Ben", 100, 2);
+        MainActivity a = logIn();
+        // Stored on the server first, so the chat opened by the tap can fetch it.
+        call("Ben@example.com", "message/PostInsertPictureMessage", "MessageDescription=At the gate&MessageRandomString=r1&ToUserProfileId=" + me());
+        push(ava, "1", "Leaving now");
+        push(ava, "1", "On my way");
+        push(ben, "Ben Stone", "1", "At the gate");
+        // One notification a sender: a later message replaces the earlier one of the same friend
+        // and leaves the other friend's alone.
+        assertEquals(2, notifications().size());
+        Notification hers = notifications().getNotification((int) ava), his = notifications().getNotification((int) ben);
+        assertEquals(List.of("Ava Stone", "On my way"), List.of(shadowOf(hers).getContentTitle(), shadowOf(hers).getContentText()));
+        assertEquals(List.of("Ben Stone", "At the gate"), List.of(shadowOf(his).getContentTitle(), shadowOf(his).getContentText()));
+
+        tap(his);
+        await(a, MessageChatFragment.class);
+        assertEquals(ben, shown(a).getArguments().getLong(Common.KEY_OTHER_USER_ID));
+        waitFor(() -> shows(shown(a).getView(), "At the gate"));
+    }
+
+    @Test
     public void anAnnouncementPushWithoutASenderIsNotified() throws Exception {
         logIn();
         // The push has a type and a message but no sender id or name.
